Every built-in bridge call takes its processor from a getter that a subclass overrides, and passes whatever comes back straight on to runJSEvent. If a subclass returns null, because a processor is not wired up yet or a lazy field was never filled, the page's call gets no useful feedback. Nothing says which built-in call was made or which getter is at fault. When a getter returns null, the call should stop at once with a clear error that names the bridge call, the native function name the page passed, the concrete class and the getter.

Each @JavascriptInterface method here follows one shape. It builds a fresh model object, asks an abstract getter for a processor, and hands the two function names, the model and the processor to the inherited runJSEvent. The getter's result goes in as an argument with no check. Whatever the subclass returns, including null, reaches runJSEvent.

A null from a getter is easy to produce. The comment on getShowActionBarDataProcessor says an implementation may return a cached or a fresh processor. A cached field that was never set, or a getter left as a stub returning null, is a plausible mistake in a subclass such as WebBrowserJSEvent, which overrides all eight getters. What happens next depends on runJSEvent. Most likely it dereferences the processor somewhere inside its own handling, so the failure surfaces as a bare NullPointerException. That exception names neither the built-in call nor the getter. It also happens on the WebView's bridge thread, far from the page that made the call and from the subclass that caused it.

This class is the one place that knows the pairing between each bridge method and its getter. It is therefore the right place to say which pairing broke. runJSEvent only ever sees two strings, a model object and a processor object, and it cannot know that a null came from getHideLoadingDataProcessor as opposed to any other getter. So I check at the call site in each bridge method, not inside the shared machinery.

I want one private helper, requireProcessor. It takes the processor, the nativeFunName the page passed, the Java name of the bridge method and the getter's name. It returns the processor unchanged when it is non-null and throws an IllegalStateException otherwise. I make it generic in the processor type. Six getters return dedicated Base processor types and two return plain JSEventProcessor. A generic pass-through keeps each argument's static type exactly as it is today, so whichever runJSEvent signature the calls currently bind to, they still bind to it. The helper is an instance method, not static, because the message should carry getClass().getName(). That gives the concrete subclass that returned null, which is the class a maintainer has to open.

I considered an alternative the code seems to suggest: checking every processor once, up front, for example in a constructor. That would call the abstract getters before the subclass's own fields are initialised. It also contradicts the documented freedom to return a fresh processor on each call. A getter can legitimately start returning null later, or return non-null only after some setup. The check therefore belongs where the value is used, on every call.

IllegalStateException fits because nothing the page passed is wrong. The object is misconfigured. The message reads "Built-in JS call <call> (nativeFunName=<name>) has no processor: <class>.<getter>() returned null". Here is an example. WebBrowserJSEvent returns null from getHideLoadingDataProcessor, and the page calls service_hideLoading with "hideLoading" and "cb". Today a HideLoadingData is built and null goes on to runJSEvent, with whatever opaque outcome follows. With the check, the call stops before runJSEvent with "Built-in JS call service_hideLoading (nativeFunName=hideLoading) has no processor: com.quavivik.browser.WebBrowserJSEvent.getHideLoadingDataProcessor() returned null". The bridge probably reports this to the page as a Java exception raised during the method call, rather than letting it go unnoticed.

The same goes for tracetNo. A null from getTracetNoProcessor with nativeFunName "trace" now yields a message naming tracetNo and getTracetNoProcessor, instead of handing null to runJSEvent. When every getter returns a processor, nothing observable changes. The model is still built first, the getter is still called exactly once per call and in the same argument position, and runJSEvent receives the same four values as before.

All eight bridge methods need the check, not just a few. A partial fix would leave the same silent failure in the others. The comments must follow. The one in tracetNo describes the pairing with getTracetNoProcessor, and I extend it to say that processor must not be null. The comment on getShowActionBarDataProcessor is the only one in the class that states the contract for what a getter returns. I extend it to say a getter must never return null and what happens if it does. That note effectively applies to all the getters, since they share the pattern. The comment in service_getEnvironment about it taking the general JSEventProcessor type stays true, because the generic helper keeps that type. The class Javadoc line, in Chinese, says where built-in JS interfaces are declared and is untouched by this.

Since the bridge methods use string literals for the call and getter names, those names must stay in step with the method names. I write them next to the calls they describe, which keeps a mismatch easy to spot. Deriving them by reflection or stack inspection would be fragile and costly on a path the WebView hits for every call. The method names themselves do not change, so the JavaScript API and every override in WebBrowserJSEvent stay valid.

A test should build a subclass whose getters return null, invoke each of the eight bridge methods directly and assert an IllegalStateException. Each message should contain the bridge method name, the nativeFunName passed in, the subclass's class name and the matching getter name. That pins the pairing, so a wrong literal copied from a neighbouring method would be caught. A second case should confirm that with non-null processors runJSEvent receives the very processor instance the getter returned. Where runJSEvent cannot be observed directly, this can be shown through a processor that records being invoked.

@@ -39,51 +39,67 @@
     @JavascriptInterface
     public void tracetNo(final String nativeFunName, final String callJSFunName) {
         // Uses EmptyJSModelData, a model with no call-specific type, paired with the processor
-        // from getTracetNoProcessor.
-        runJSEvent(nativeFunName, callJSFunName, new EmptyJSModelData(), getTracetNoProcessor());
+        // from getTracetNoProcessor, which must not be null.
+        runJSEvent(nativeFunName, callJSFunName, new EmptyJSModelData(),
+                requireProcessor(getTracetNoProcessor(), nativeFunName,
+                        "tracetNo", "getTracetNoProcessor"));
     }
 
     @JavascriptInterface
     public void service_showActionBar(final String nativeFunName, final String callJSFunName) {
-        runJSEvent(nativeFunName, callJSFunName, new ShowActionBarData(), getShowActionBarDataProcessor());
+        runJSEvent(nativeFunName, callJSFunName, new ShowActionBarData(),
+                requireProcessor(getShowActionBarDataProcessor(), nativeFunName,
+                        "service_showActionBar", "getShowActionBarDataProcessor"));
     }
 
     /**
      * Called on every bridge call, so an implementation may return a cached or a fresh processor.
+     * It must never return null: the bridge call then stops with an IllegalStateException that
+     * names the call and this getter, as it does for every processor getter in this class.
      */
     public abstract BaseShowActionBarDataProcessor getShowActionBarDataProcessor();
 
     @JavascriptInterface
     public void service_hideActionBar(final String nativeFunName, final String callJSFunName) {
-        runJSEvent(nativeFunName, callJSFunName, new HideActionBarData(), getHideActionBarDataProcessor());
+        runJSEvent(nativeFunName, callJSFunName, new HideActionBarData(),
+                requireProcessor(getHideActionBarDataProcessor(), nativeFunName,
+                        "service_hideActionBar", "getHideActionBarDataProcessor"));
     }
 
     public abstract BaseHideActionBarDataProcessor getHideActionBarDataProcessor();
 
     @JavascriptInterface
     public void service_setBackgroundTransparent(final String nativeFunName, final String callJSFunName) {
-        runJSEvent(nativeFunName, callJSFunName, new SetBackgroundTransparentData(), getSetBackgroundTransparentDataProcessor());
+        runJSEvent(nativeFunName, callJSFunName, new SetBackgroundTransparentData(),
+                requireProcessor(getSetBackgroundTransparentDataProcessor(), nativeFunName,
+                        "service_setBackgroundTransparent", "getSetBackgroundTransparentDataProcessor"));
     }
 
     public abstract BaseSetBackgroundTransparentDataProcessor getSetBackgroundTransparentDataProcessor();
 
     @JavascriptInterface
     public void service_setBackgroundNotTransparent(final String nativeFunName, final String callJSFunName) {
-        runJSEvent(nativeFunName, callJSFunName, new SetBackgroundNotTransparentData(), getSetBackgroundNotTransparentDataProcessor());
+        runJSEvent(nativeFunName, callJSFunName, new SetBackgroundNotTransparentData(),
+                requireProcessor(getSetBackgroundNotTransparentDataProcessor(), nativeFunName,
+                        "service_setBackgroundNotTransparent", "getSetBackgroundNotTransparentDataProcessor"));
     }
 
     public abstract BaseSetBackgroundNotTransparentDataProcessor getSetBackgroundNotTransparentDataProcessor();
 
     @JavascriptInterface
     public void service_hideLoading(final String nativeFunName, final String callJSFunName) {
-        runJSEvent(nativeFunName, callJSFunName, new HideLoadingData(), getHideLoadingDataProcessor());
+        runJSEvent(nativeFunName, callJSFunName, new HideLoadingData(),
+                requireProcessor(getHideLoadingDataProcessor(), nativeFunName,
+                        "service_hideLoading", "getHideLoadingDataProcessor"));
     }
 
     public abstract BaseHideLoadingDataProcessor getHideLoadingDataProcessor();
 
     @JavascriptInterface
     public void service_showLoading(final String nativeFunName, final String callJSFunName) {
-        runJSEvent(nativeFunName, callJSFunName, new ShowLoadingData(), getShowLoadingDataProcessor());
+        runJSEvent(nativeFunName, callJSFunName, new ShowLoadingData(),
+                requireProcessor(getShowLoadingDataProcessor(), nativeFunName,
+                        "service_showLoading", "getShowLoadingDataProcessor"));
     }
 
     public abstract BaseShowLoadingDataProcessor getShowLoadingDataProcessor();
@@ -92,10 +108,29 @@
     public void service_getEnvironment(final String nativeFunName, final String callJSFunName) {
         // This one and tracetNo take the general JSEventProcessor type instead of a dedicated Base
         // processor class.
-        runJSEvent(nativeFunName, callJSFunName, new ServiceEnvironment(), getServiceEnvironmentDataProcessor());
+        runJSEvent(nativeFunName, callJSFunName, new ServiceEnvironment(),
+                requireProcessor(getServiceEnvironmentDataProcessor(), nativeFunName,
+                        "service_getEnvironment", "getServiceEnvironmentDataProcessor"));
     }
 
     public abstract JSEventProcessor getServiceEnvironmentDataProcessor();
 
     public abstract JSEventProcessor getTracetNoProcessor();
+
+    /**
+     * Returns the processor a getter supplied, or stops the bridge call with a message that names
+     * the built-in call, the native function name the page passed, the concrete class and the
+     * getter at fault. Without this, a getter that returns null hands null on to runJSEvent, far
+     * from the subclass that caused it. The processor's own type is kept, so the call to
+     * runJSEvent resolves exactly as it would without the check.
+     */
+    private <T> T requireProcessor(final T processor, final String nativeFunName,
+                                   final String callName, final String getterName) {
+        if (processor == null) {
+            throw new IllegalStateException("Built-in JS call " + callName + " (nativeFunName="
+                    + nativeFunName + ") has no processor: " + getClass().getName() + "."
+                    + getterName + "() returned null");
+        }
+        return processor;
+    }
 }
